The pause ad skin lets the card reach the logos, the main picture, the legal text, the volanta and the title, but nothing of the CTA. The default skin already reads the CTA views and the groups for the CTA, legal and volanta sections, yet keeps them all to itself. A card therefore cannot fill in the CTA through the skin, nor hide a whole section when an ad has no content for it. Make the CTA's container, text and icon available from the skin, and let callers show or hide each of those three sections as a unit. Hidden sections should take up no space, and nothing should change until a caller asks.

ZendaVioSkin is the contract between the card and the inflated pause ad layout. The card view keeps its reference typed as ZendaVioSkin and assigns it a ZendaVioSkinDefault built from the binding, so whatever the interface does not declare is out of reach through that reference. The last view the interface declares is the title, and nothing in it mentions the CTA.

The default implementation is ahead of the interface. It stores ctaTextView and ctaIcon as private fields, and it also stores ctaGroup, legalGroup and volantaGroup, taken from binding.priceGroup, binding.group and binding.detailGroup. These are exactly the objects needed to fill in the CTA and to switch sections on and off, but as private values with no function in front of them they are of no use to the card. So the cause is a gap in the contract, not a missing view or a wrong lookup.

Take an ad that has no legal text. At present the card can call getLegalText() and blank the text, or set the visibility of that one SelteTec. It cannot touch legalGroup, so any other view which that group references, such as a separator, keeps its own state. With the new function, setLegalVisible(false) sets legalGroup.visibility to View.GONE, which is 8, and the group applies it to every view it references. A later setLegalVisible(true) sets it to View.VISIBLE, which is 0.

For the CTA the gap is wider, because the interface offers no entry at all. With the new members, getCtaText() returns the stored ctaTextView, which is binding.priceText, and getCtaImage() returns ctaIcon, which is binding.image. If an ad carries a label, the card writes it into the first and loads the icon into the second; if it carries none, the card calls setCtaVisible(false) and the section disappears through ctaGroup.

I want getters for the three CTA views because that is how the interface already treats every other view: it hands out the view, and the code that binds the ad decides what to put in it. A bindCta function taking a label and an image address would pull formatting and image loading into the skin, while the comment on the volanta says that its text is upper-cased when bound, which places that work with the binding code.

For the groups I take the other route and do not hand them out. Returning a Group would tie every caller to the ConstraintLayout helper and leave each one to choose between GONE and INVISIBLE. A setter with a Boolean says what the caller means, and a future skin whose layout has no Group could still implement it. The groups therefore stay private, and a short comment at their declaration records that this is deliberate.

I choose GONE over INVISIBLE because a section without content should not leave a hole in the card. The mapping from Boolean to visibility constant is the same for all three sections, so it lives in one private setVisible function that takes the Group. That keeps the three overrides to one line each and prevents the sections from drifting apart in how they hide. It needs android.view.View for the constants, which is the only new import.

The getters are named getCtaLayout, getCtaText and getCtaImage, not after the private fields. The existing functions already follow this habit, with getLegalText returning legalTextView and getTitle returning titleTextView. It also keeps the functions from looking like the accessors Kotlin would produce for ctaContainer or ctaIcon if those fields ever became public.

The starting state deserves care. The skin must not set any visibility when it is constructed, because existing cards rely on whatever the layout declares. The new functions act only when called, so a card that never calls them looks as it does now. The comments say that the layout's visibility applies until the first call. It also follows that a card which reuses the same views for several ads has to call each setter for every ad, with true as well as false; otherwise a section hidden for one ad stays hidden for the next.

Another edge case is mixing the two levels. If a caller hides the whole CTA through setCtaVisible(false) and then makes getCtaText() visible on its own, the view and its group disagree, and which one wins depends on when the group next applies its state. The remedy is to use the section setter for the section and the single view only for its content. For the icon alone, when an ad has a label but no icon, hiding getCtaImage() may also be overridden by the group if the group references it, so that combination should be tried on a device. I also assume that each group references all the views of its section; that is decided in the layout and still has to be checked there.

Adding abstract functions to an interface breaks any implementation that lacks them. Here the interface is sealed, so implementations can only live in its own package and module, and ZendaVioSkinDefault is probably the only one; a quick search before merging settles it. The existing functions keep their names, return types and results, so the card view that holds the skin and constructs the default one continues to compile as it stands.

A test should inflate the binding and build the default skin from it. It should pin down that getCtaText() and getCtaImage() return the same instances as binding.priceText and binding.image, and that construction alone leaves the visibility of the three groups unchanged. Then, for each setter, it should check that false gives View.GONE on its own group and leaves the other two alone, and that true afterwards gives View.VISIBLE. Checking the other two groups matters most, since a swapped group is the easiest mistake to make with binding names such as group and detailGroup.

@@ -6,6 +6,7 @@
 package ads.zendavio
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -49,14 +50,47 @@
     fun getLegalText(): SelteTec
 
     /**
+     * Shows the whole legal section, or hides it so that it takes up no space. Until the first
+     * call the section keeps the visibility declared in the layout.
+     */
+    fun setLegalVisible(visible: Boolean)
+
+    /**
      * Text shown above the title, upper-cased when bound.
      */
     fun getVolantaText(): SelteTec
 
     /**
+     * Shows the whole volanta section, or hides it so that it takes up no space. Until the first
+     * call the section keeps the visibility declared in the layout.
+     */
+    fun setVolantaVisible(visible: Boolean)
+
+    /**
      * Title text; the bound value combines the primary and secondary titles, upper-cased.
      */
     fun getTitle(): SelteTec
+
+    /**
+     * Container of the CTA.
+     */
+    fun getCtaLayout(): LinearLayout
+
+    /**
+     * Text of the CTA.
+     */
+    fun getCtaText(): SelteTec
+
+    /**
+     * Icon of the CTA.
+     */
+    fun getCtaImage(): ImageView
+
+    /**
+     * Shows the whole CTA section, or hides it so that it takes up no space. Until the first call
+     * the section keeps the visibility declared in the layout.
+     */
+    fun setCtaVisible(visible: Boolean)
 
     /**
      * As a data class, its equality and hashCode depend only on binding, because that is the sole
@@ -78,6 +112,10 @@
         private val ctaTextView: SelteTec = binding.priceText
         private val ctaIcon: ImageView = binding.image
         private val volantaTextView: SelteTec = binding.subtitleText
+        /**
+         * The CTA, legal and volanta groups each cover one section. They stay private on purpose:
+         * callers toggle them through the visibility functions of the skin.
+         */
         private val ctaGroup: Group = binding.priceGroup
         private val legalGroup: Group = binding.group
         private val titleTextView: SelteTec = binding.titleText
@@ -107,12 +145,43 @@
             return legalTextView
         }
 
+        override fun setLegalVisible(visible: Boolean) {
+            setVisible(legalGroup, visible)
+        }
+
         override fun getVolantaText(): SelteTec {
             return volantaTextView
+        }
+
+        override fun setVolantaVisible(visible: Boolean) {
+            setVisible(volantaGroup, visible)
         }
 
         override fun getTitle(): SelteTec {
             return titleTextView
         }
+
+        override fun getCtaLayout(): LinearLayout {
+            return ctaContainer
+        }
+
+        override fun getCtaText(): SelteTec {
+            return ctaTextView
+        }
+
+        override fun getCtaImage(): ImageView {
+            return ctaIcon
+        }
+
+        override fun setCtaVisible(visible: Boolean) {
+            setVisible(ctaGroup, visible)
+        }
+
+        /**
+         * Applies the visibility to the group, which passes it on to the views it references.
+         */
+        private fun setVisible(group: Group, visible: Boolean) {
+            group.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
